Every prize row's exchange button can be tapped even when the point balance shown on that row is already known to be too low. The user only learns this after confirming, when the server rejects the exchange. Rows the balance cannot cover should not offer an exchange.

Today onBindViewHolder always shows the exchange button and wires it to confirmExchange, whatever the balance. mPointBalance is the balance text taken from the summary, and the row already prints it next to prizeData.prizePoint. The fragment therefore has both numbers, yet it never compares them. A tap on an unaffordable prize opens the confirmation dialog and, once the exchange button in it is pressed, sends the exchange request. The user learns about the shortfall only from the server's failure message, which exchange passes on through checkApiFailure.

I want to disable the button on rows whose required points exceed a known balance. I will not hide the button or the row. Disabling keeps the prize visible next to the points it needs, which still tells the user what to save for. The check goes in a small helper on the fragment rather than inside the bind code, so the rules for unknown values live in one place. The enabled state is set on every bind, just like the click listener, so a recycled row never keeps a stale state. onPointSummaryUpdated already calls notifyDataSetChanged, so a balance that arrives later re-evaluates every row without extra work.

The edge cases should fall back to today's behaviour. While mPointBalance is null, the button stays enabled and the server decides. The balance is a String, and prizePoint is only ever concatenated, so I parse the balance text and String.valueOf of prizePoint. If either does not parse as a plain number, such as a balance with separators, the button also stays enabled. The server's shortage message in exchange therefore stays the safety net.

For example, take a balance of "300" and a prize of 500. Today the button is enabled and the exchange fails on the server. Afterwards the button is disabled. A balance of "500" with a prize of 500 stays enabled, because the comparison is balance >= required. A balance of "1,200" fails to parse, so the button stays enabled as it is now. A test should pin down the equal case, the null balance and the unparsable balance.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Whether the known balance covers the prize. An unknown or unparsable balance or point value
+     * counts as enough, so the server still decides in that case.
+     */
+    private boolean hasEnoughPoints(PrizeData prizeData) {
+        if (mPointBalance == null) {
+            return true;
+        }
+        try {
+            long balance = Long.parseLong(mPointBalance.trim());
+            long required = Long.parseLong(String.valueOf(prizeData.prizePoint).trim());
+            return balance >= required;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's list and balance directly rather than holding
      * copies.
      */
@@ -288,9 +305,10 @@
             }
 
             b.prizeExchangeButton.setText(LiteralManager.getInstance().getStr("exchange_prize_button"));
-            // The listener is set on every bind, so a recycled row exchanges the prize it
-            // currently shows.
+            // The listener and enabled state are set on every bind, so a recycled row exchanges
+            // the prize it currently shows and is disabled only when the balance falls short.
             b.prizeExchangeButton.setOnClickListener(view -> confirmExchange(prizeData));
+            b.prizeExchangeButton.setEnabled(hasEnoughPoints(prizeData));
         }
 
         @Override
